The card body builds its layout node twice, once for kind 0 and once for every other kind, and the two copies repeat about twenty lines of identical node boilerplate: reading the key hash and composition locals, materialising the modifier, opening the node, writing policy, locals and modifier, and updating the key. The close with p(true) sits far from the open in each copy. Any change to how the node is built must be made twice in lockstep. The node handling should live in one place that always pairs open and close. Both card layouts must render exactly as they do now.

Today m switches on kind. Each branch casts its three arguments, checks the card scope for null and tests the flags, and on the skip path only calls R. Otherwise each branch builds its padding modifier and a measure policy. Then it runs the same sequence: read P as compoundKeyHash, read the composition local map with m(), materialise the modifier with E0.a_2.c, resolve the constructor, call Z, pick l(constructor) or j0() depending on O, write the policy, the locals and the modifier with s0.b_2.v, and call A2.n_2.t when the key hash changed. After that come the two t1_2.b calls and a final p(true).

The two copies differ only in the names of their locals and in their comments. The case 0 comment already points at the awkward part: the node opened by Z is closed by a single p(true) at the end of the case, so any extra layout needs its own matching pair. Someone who adjusts the node setup has to find and edit both branches identically. Someone who adds a layout has to copy the whole block a third time and keep the open and the close balanced by hand.

The things that really differ between kinds are few. Kind 0 uses padding 10 on E0.m_2.a, arrangement a0.j_2.c and flags 48. The other kinds use padding 6 and 12 on c_2.c at 1.0f, arrangement a0.j_2.e and flags 54. Beyond that, each kind has its own title and subtitle calls. Everything between building the measure policy and the first text call is the same.

I plan to pull that shared part into one private static method. It takes the composer, the measure policy, the padding modifier and the content to emit. It does the key hash, locals, materialise, Z, the l/j0 choice, the three v writes and the conditional A2.n_2.t, in the same order as now. Then it runs the content and closes with p(true). Because one method owns both Z and p(true), every node this class opens is closed in the same place. A future layout only supplies its own modifier, policy and texts.

The content goes in as a Runnable. The title and subtitle calls differ in too many arguments to be worth parameterising: font size, maxLines, overflow, the subtitle color source and three flag or mask ints. Folding them into helper parameters would just move the differences into a long, unreadable argument list. A lambda keeps each kind's text calls readable, close to the padding that goes with them, and character for character as they are now.

Another option is a helper that only opens the node, leaving p(true) in each branch. That removes the duplication but keeps the unbalanced open and close, which is the part most likely to break when someone adds a nested layout. Merging everything into a single unbranched path with ternaries for each argument would interleave two rather different text calls and hide which value belongs to which card. Neither is better than the callback form.

Ordering matters because a composer records calls positionally. The padding and the measure policy are still built in the branch before the helper runs, so E0.m_2.a, the padding call and a0.r_2.a happen in the same order as now. Inside the helper, P is read before m(), m() before E0.a_2.c, and all of them before Z, as in both branches today. For the default kind, the subtitle style is read from composer.k(x1_2.a) before the color from composer.k(p0.T_2.a). I keep both reads inside the lambda in that order so they still happen after the modifier is written, not before Z.

The lambda captures composer and composer2. Both are locals assigned once from the casts and never reassigned, so they are effectively final and the capture compiles. It also reads this.text, this.color and this.subtitle through the enclosing instance, exactly as the branches do now. The locals declared inside the two lambdas (str, sp, fontStyles and their suffixed counterparts, style2, color2) do not clash with anything in the enclosing switch scope, because the case 0 names and the default names differ.

Take kind 0 with flags 0 as an example. Under the present lines, 0 & 17 is 0, not 16, so the body runs. The call order is padding 10, r_2.a with 48, P, m(), a_2.c, Z, l or j0, three v writes around the optional t, the title at N5.b(19) and the subtitle with style o, then p(true). After the change the same sequence comes out: the first three in the branch, the middle in the helper, the texts from the Runnable, and p(true) from the helper.

Now take kind 1, as the home screen passes it, with flags 16 and B() returning true. Under the present lines, 16 & 17 is 16 and B() holds, so only R runs. After the change the flag test is untouched and stays in the branch, so R runs and the helper is never called. No Z is issued and no p(true) needs matching. With flags 17 the test fails as before, and the node is built with padding 6 and 12, N5.b(23), maxLines 1 on the title and overflow 2 on the subtitle.

Nothing visible to callers changes. The constructor, the public fields and the m signature stay the same. Kind 0 from the admin screens and kind 1 from the home screens get the same node and texts. If a text call throws, p(true) is still not reached, as today, so there is no new partial-close behaviour to worry about.

Comments need adjusting. The note that the node is closed by the single p(true) at the end of the case becomes false, so I move the remark into the helper, where the pairing now actually lives. The A2.n_2.t explanation moves with its code. The file header gets a sentence saying that both layouts go through one shared node path. The comments about padding 10 versus 6 and 12, and about title sizes, stay next to the branch-specific lines, where they are still accurate.

A test should record the composer calls for each kind and check the exact sequence. That means one Z and one p(true) per rendered card, the l/j0 choice following O, and A2.n_2.t called only when O holds or L() differs from P. For kind 1 it should also check that the x1_2.a read comes before the T_2.a read. A second case should run flags 16 with B() true and confirm that only R is recorded.

@@ -3,7 +3,8 @@
  * the card scope, the composer and an int of flags. Unless it takes the early skip path, it opens
  * a layout node on the composer, writes the measure policy, composition locals and modifier into
  * it, passes text and subtitle to t1_2.b, and closes the node with p(true). The field color is
- * applied to the title only.
+ * applied to the title only. Both layouts open and close their node through one shared path, so
+ * each kind only supplies its modifier, measure policy and text calls.
  */
 package app.visitor.ui2;
 
@@ -54,39 +55,16 @@
                     E0.p_2 padding = androidx.compose.foundation.layout.b_2.h(companion, 10);
                     E0.f alignment = E0.c_2.V;
                     a0.s_2 measurePolicy = a0.r_2.a(a0.j_2.c, alignment, composer, 48);
-                    int compoundKeyHash = composer.P;
-                    s0.h0_2 currentCompositionLocalMap = composer.m();
-                    E0.p_2 materialize = E0.a_2.c(padding, composer);
-                    Objects.requireNonNull(c1.k_2.f_2);
-                    c1.i_2 constructor = c1.j_2.b;
-                    composer.Z();
-                    // composer.O picks between l(constructor) and j0(); the node opened by Z() is
-                    // closed by the single p(true) at the end of this case, so any extra layout
-                    // added here needs its own matching pair.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    s0.b_2.v(measurePolicy, c1.j_2.f, composer);
-                    s0.b_2.v(currentCompositionLocalMap, c1.j_2.e, composer);
-                    c1.h setResolvedIndex = c1.j_2.g;
-                    // A2.n_2.t runs only when composer.O holds or the value from composer.L() no
-                    // longer equals compoundKeyHash; areEqual compares the boxed Integer by value,
-                    // not identity.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundKeyHash))) {
-                        A2.n_2.t(compoundKeyHash, composer, compoundKeyHash, setResolvedIndex);
-                    }
-                    s0.b_2.v(materialize, c1.j_2.d, composer);
-                    String str = this.text;
-                    // Title size comes from N5.b(19) here; the default branch uses N5.b(23).
-                    long sp = N5.b(19);
-                    r1.k_2 fontStyles = r1.k_2.P;
-                    t1_2.b(str, null, this.color, sp, fontStyles, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                    // The subtitle gets no explicit color and uses style o read from
-                    // composer.k(x1_2.a).
-                    t1_2.b(this.subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((w1) composer.k(x1_2.a)).o, composer, 0, 3072, 57342);
-                    composer.p(true);
+                    emitNode(composer, measurePolicy, padding, () -> {
+                        String str = this.text;
+                        // Title size comes from N5.b(19) here; the default branch uses N5.b(23).
+                        long sp = N5.b(19);
+                        r1.k_2 fontStyles = r1.k_2.P;
+                        t1_2.b(str, null, this.color, sp, fontStyles, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                        // The subtitle gets no explicit color and uses style o read from
+                        // composer.k(x1_2.a).
+                        t1_2.b(this.subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((w1) composer.k(x1_2.a)).o, composer, 0, 3072, 57342);
+                    });
                 }
                 return a4.o_2.a;
             default:
@@ -100,36 +78,51 @@
                     E0.p_2 padding2 = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c(E0.m_2.a, 1.0f), 6, 12);
                     E0.f alignment2 = E0.c_2.V;
                     a0.s_2 measurePolicy2 = a0.r_2.a(a0.j_2.e, alignment2, composer2, 54);
-                    int compoundKeyHash2 = composer2.P;
-                    s0.h0_2 currentCompositionLocalMap2 = composer2.m();
-                    E0.p_2 materialize2 = E0.a_2.c(padding2, composer2);
-                    Objects.requireNonNull(c1.k_2.f_2);
-                    c1.i_2 constructor2 = c1.j_2.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(constructor2);
-                    } else {
-                        composer2.j0();
-                    }
-                    s0.b_2.v(measurePolicy2, c1.j_2.f, composer2);
-                    s0.b_2.v(currentCompositionLocalMap2, c1.j_2.e, composer2);
-                    c1.h setResolvedIndex2 = c1.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.L(), Integer.valueOf(compoundKeyHash2))) {
-                        A2.n_2.t(compoundKeyHash2, composer2, compoundKeyHash2, setResolvedIndex2);
-                    }
-                    s0.b_2.v(materialize2, c1.j_2.d, composer2);
-                    String str2 = this.text;
-                    long sp2 = N5.b(23);
-                    r1.k_2 fontStyles2 = r1.k_2.P;
-                    t1_2.b(str2, null, this.color, sp2, fontStyles2, 0L, null, 0L, 0, false, 1, 0, null, composer2, 199680, 3072, 122834);
-                    n1.K_2 style2 = ((w1) composer2.k(x1_2.a)).o;
-                    // Unlike kind 0, the subtitle color is read explicitly as s from
-                    // composer.k(p0.T_2.a), while its style o comes from the same x1_2.a lookup.
-                    long color2 = ((p0.Q_2) composer2.k(p0.T_2.a)).s;
-                    t1_2.b(this.subtitle, null, color2, 0L, null, 0L, null, 0L, 2, false, 1, 0, style2, composer2, 0, 3120, 55290);
-                    composer2.p(true);
+                    emitNode(composer2, measurePolicy2, padding2, () -> {
+                        String str2 = this.text;
+                        long sp2 = N5.b(23);
+                        r1.k_2 fontStyles2 = r1.k_2.P;
+                        t1_2.b(str2, null, this.color, sp2, fontStyles2, 0L, null, 0L, 0, false, 1, 0, null, composer2, 199680, 3072, 122834);
+                        n1.K_2 style2 = ((w1) composer2.k(x1_2.a)).o;
+                        // Unlike kind 0, the subtitle color is read explicitly as s from
+                        // composer.k(p0.T_2.a), while its style o comes from the same x1_2.a lookup.
+                        long color2 = ((p0.Q_2) composer2.k(p0.T_2.a)).s;
+                        t1_2.b(this.subtitle, null, color2, 0L, null, 0L, null, 0L, 2, false, 1, 0, style2, composer2, 0, 3120, 55290);
+                    });
                 }
                 return a4.o_2.a;
         }
     }
+
+    /**
+     * Opens one layout node on composer, writes measurePolicy, the composition locals and the
+     * modifier built from padding into it, runs content inside it and closes it with p(true). The
+     * node opened by Z() is always closed here, so a layout nested inside content needs its own
+     * call rather than a hand-written open and close.
+     */
+    private static void emitNode(s0.o_2 composer, a0.s_2 measurePolicy, E0.p_2 padding, Runnable content) {
+        int compoundKeyHash = composer.P;
+        s0.h0_2 currentCompositionLocalMap = composer.m();
+        E0.p_2 materialize = E0.a_2.c(padding, composer);
+        Objects.requireNonNull(c1.k_2.f_2);
+        c1.i_2 constructor = c1.j_2.b;
+        composer.Z();
+        // composer.O picks between l(constructor) and j0().
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        s0.b_2.v(measurePolicy, c1.j_2.f, composer);
+        s0.b_2.v(currentCompositionLocalMap, c1.j_2.e, composer);
+        c1.h setResolvedIndex = c1.j_2.g;
+        // A2.n_2.t runs only when composer.O holds or the value from composer.L() no longer equals
+        // compoundKeyHash; areEqual compares the boxed Integer by value, not identity.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundKeyHash))) {
+            A2.n_2.t(compoundKeyHash, composer, compoundKeyHash, setResolvedIndex);
+        }
+        s0.b_2.v(materialize, c1.j_2.d, composer);
+        content.run();
+        composer.p(true);
+    }
 }
